A task created through the constructor that takes an int accepts any value. If that value is not a known type, `run` still sends event 1011, the same event that type 9 stands for. A mistyped or outdated type therefore shows up in the collector as a plausible but false event, and nothing points at the code that passed it.

Types 0 to 9 should keep sending exactly what they send today. Any other value should be refused with an `IllegalArgumentException` naming the value when the task is created, and should never be sent as event 1011.

The constructor that takes an `Object` and an int stores the int in `eventType` without looking at it. The decision about what the number means is left entirely to the switch in `run`, which executes later, on whichever handler the task was posted to. Nothing between those two moments asks whether the number is one the class knows.

The switch gives that question a wrong answer. Type 9, which the first constructor fixes, has no label of its own and is served by `default`. So `default` does two jobs: it is the proper branch for type 9, and it is the catch-all for every number nobody planned for. The comment above the switch says so openly: any other type, such as 9, gives 1011.

With concrete values: a task built with type 4 sends 1014, as the comment's table says, and that is right. A task built with type 10 falls into `default` and sends 1011 with `new ListenerNotifier(20)`, exactly as a real type 9 does. Type -1 does the same. The collector has no means of telling these from a genuine 1011, because the id and the listener object are identical.

That is worse than a crash in one respect. A wrong event is believable, so whoever reads the events draws a false conclusion about playback, and the caller that passed the bad number is never implicated. The class should keep its promise that each type maps to its own event, and a number outside the table should not map to anything.

The first half of the fix is to give type 9 its own `case 9` label with the body it has now. The id 1011, the `ListenerNotifier(20)` and the path from listener to player to `eventCollector` are all unchanged, so the first constructor's tasks behave as before. That frees `default` to mean only "unknown".

The second half is where to object. Throwing only from `default` in `run` would stop the false event, but the exception would surface on the handler's thread, with a stack that shows the handler's loop and not the code that chose the number. Silently doing nothing there would be no better, since a lost event is about as hard to trace as a false one. Checking in the constructor puts the failure in the caller's own stack, before the task can be posted at all. I therefore want the check there, with an `IllegalArgumentException` whose message carries the value.

I write the check as a small private static method, `requireKnownType`, with the accepted types as case labels. A range comparison against 0 and 9 would be shorter, but labels can be held against the labels in `run` one by one, and they still work if a number in the middle is ever retired. The price is that a new type has to be added in two switches; the comment on the method says so.

Because of that price, `default` in `run` should not be empty. If someone adds a label to `requireKnownType` and forgets the matching case, the task would reach `run` with nothing to send. An `IllegalStateException` there makes the omission visible on first use. With the two switches in agreement it cannot be reached, since `eventType` is final and the other constructors visible around these places either fix their type or go through the check.

I considered whether the int constructor should also turn away 5, 6, 8 and 9, since the class comment says those have dedicated constructors. I leave them accepted. Passing one of them sends the right event today, so refusing would break a caller that does nothing wrong, and it has no bearing on the false 1011. The only values whose outcome changes are those below 0 and above 9.

For existing callers, `CallbackAdapter2` posts a task with type 4 and `MultiTaskRunnable` posts one with type 2. Both are in the accepted set and keep sending 1014 and 1032. Other callers of this constructor probably pass the remaining low numbers, but it still has to be checked that none passes something above 9, because such a call would now fail where it used to send a misleading event. If one exists, it is the very mistake this is meant to expose.

Several comments become false and need to follow. The class comment should say that the int is restricted, the first constructor's comment must stop saying that type 9 goes through the default case, and the table above the switch must list 9 with its id instead of folding it into "any other type". The int constructor should also document the exception, since that is the one thing a caller can notice.

A test should pin down three things. Each type from 0 to 9 given to the int constructor is accepted, and running it sends the id in the table, with 9 giving 1011 both that way and through the first constructor. Types -1 and 10, the nearest values on either side, throw `IllegalArgumentException` at construction with the value in the message. And for those two the collector receives nothing, which follows from the constructor never completing but is the outcome that matters.

@@ -2,7 +2,9 @@
  * A Runnable that sends one event to the event collector of the player behind an
  * AudioEventDispatcher's listener, with the event id chosen by eventType. Each constructor keeps
  * only the dispatcher and a type: the dedicated constructors fix types 5, 6, 8 and 9, and the
- * three-argument one takes the type from its int. The event time is read inside run, so it
+ * three-argument one takes the type from its int. That int has to be one of the types run has a
+ * case for, 0 to 9. Any other value is refused when the task is created, so that a wrong type
+ * never reaches the collector as some other event. The event time is read inside run, so it
  * reflects when the task executes on its handler, not when it was created.
  */
 package unnamed;
@@ -12,7 +14,7 @@
     public final AudioEventDispatcher owner;
 
     /**
-     * Fixed to type 9, which run sends through its default case.
+     * Fixed to type 9, which run sends as event 1011.
      */
     public EventDispatchTask(AudioEventDispatcher dispatcher, int i, long j, long j2) {
         this.eventType = 9;
@@ -31,10 +33,13 @@
 
     /**
      * Covers the types that have no dedicated constructor, such as type 4, which is posted on an
-     * audio sink error.
+     * audio sink error. The types that do have one are accepted here as well and send the same
+     * event.
+     *
+     * @throws IllegalArgumentException if i is not a type that run knows
      */
     public EventDispatchTask(AudioEventDispatcher dispatcher, Object obj, int i) {
-        this.eventType = i;
+        this.eventType = requireKnownType(i);
         this.owner = dispatcher;
     }
 
@@ -43,12 +48,34 @@
         this.owner = dispatcher;
     }
 
+    /**
+     * Returns the type unchanged if run has a case for it. The check is made on creation and not
+     * in run, because there the stack no longer shows who chose the type. The labels have to match
+     * those in run, so a new type is added in both places.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Type to event id: 0 gives 1007, 1 gives 1031, 2 gives 1032, 3 gives 1029, 4 gives 1014,
-        // 5 gives 1009, 6 gives 1008, 7 gives 1012 and 8 gives 1010. Any other type, such as 9
-        // from the first constructor, gives 1011. Each case pairs its id with its own listener
-        // object.
+        // 5 gives 1009, 6 gives 1008, 7 gives 1012, 8 gives 1010 and 9 gives 1011. Each case pairs
+        // its id with its own listener object. No other type gets past the constructors.
         switch (this.eventType) {
             case 0:
                 // Every case follows listener, then player, then eventCollector, so none of them
@@ -108,12 +135,15 @@
                 EventCollector collector9 = rendererOwner9.player.eventCollector;
                 collector9.sendEvent(collector9.currentEventTime(), 1010, new ListenerAction(28));
                 break;
-            default:
+            case 9:
                 RendererOwner rendererOwner10 = this.owner.listener;
                 int sdkInt10 = Build2.SDK_INT;
                 EventCollector collector10 = rendererOwner10.player.eventCollector;
                 collector10.sendEvent(collector10.currentEventTime(), 1011, new ListenerNotifier(20));
                 break;
+            default:
+                // Only reached if requireKnownType accepts a type that has no case here.
+                throw new IllegalStateException("No event for type: " + this.eventType);
         }
     }
 }
